The payment result handler mixes its two payment channels together. Success, user cancel and failure each test the selected channel again, and that channel is a bare number whose meaning lives only in a comment. To see how one channel treats a result, you have to read every outcome. A number that matches neither channel would make a result vanish without a sign.

Restructure it so that each channel's handling reads in one place and the selection explains itself. Callers must notice nothing: same selectors, same default channel, same notices, same tracking event.

onPayResult currently switches on the SDK code first and asks about the channel second. Each of the three outcomes holds its own pair of tests, payChannel == 0 and payChannel == 1, so the same decision is written three times. The channel is really a property of the whole payment: it is chosen before the SDK replies and does not depend on the code that comes back. The nesting is therefore inside out, and that is what makes the method tedious to follow.

The int makes this worse. Nothing but the comment above the field says what 0 and 1 stand for, and the two setters assign the literals directly. Because the second test is an else if without a final else, any other value would fall through all three outcomes and the result would be dropped. No such value can arise today, since the setters write only 0 and 1 and the field starts at 0. It is still a hole that a third channel or a mistyped literal would open, and a lost payment result is an unpleasant thing to trace.

I turn the nesting around. onPayResult decides on the channel once and hands code and errMsg to one of two private methods, deliverToAccount or deliverToWallet, and each of those switches on the code. The field becomes a small private enum, PayChannel, with the values ACCOUNT and WALLET. I pick ACCOUNT because that route looks up PaymentManager through the current account's info, while WALLET goes to WalletPayManager.

An enum whose constants carry their own abstract methods for the three outcomes would also work, and it would remove the remaining channel test. For two channels with three short reactions each, it costs more scaffolding than it saves. Named int constants would be the smallest step, but they would leave the repeated tests and the possible stray value in place. The price of my choice is that the switch over the code appears twice. I accept that, because the reactions really differ: the account route passes the code as text along with the message on failure, the wallet route passes only the message, and only the account route records a tracking event on cancel.

The dispatch is a plain if and else: WALLET goes to the wallet, everything else to PaymentManager. That matches the file comment, which says results go to PaymentManager unless setWalletPayment was called. Anyone who adds a third constant has to extend this branch, but it is a single spot instead of three. The field must be initialised to ACCOUNT explicitly, because an enum field would otherwise start as null where the int started at 0. The file comment mentions the starting value 0, so that sentence has to change too.

Two inputs show that the results hold. With the wallet selected and ERR_OK, the present lines enter the first case, fail the test for 0, pass the test for 1 and call queryCurrentOrder; the new lines go to deliverToWallet and make the same call. With no selection made, code 7 and the message "busy", the present default case calls notifyError("7", "busy") on the PaymentManager of the current account. The new lines start from ACCOUNT, reach the default case of deliverToAccount and call it with the same two arguments.

Some details need care so that this stays a pure restructuring. The account lookup must still happen when the result arrives, and only on the account route, so I keep that expression inside the cases and do not move it into a setter. On cancel, notifyCancelled still runs before the tracking event. The setters keep their names and signatures, because several payment screens call them before starting a payment, and WXPayEntryActivity keeps calling onPayResult with the code and the message.

A test should pin down the full grid of two channels and three outcomes, checking which manager is called and with which arguments. It should also cover the default route when no setter has run, the tracking event appearing only for a cancel on the account route, and a switch from wallet back to the other channel taking effect for the next result. The managers are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Routes a WeChat payment result to the payment manager that started the payment. A single shared
  * instance keeps the selected channel in payChannel. A caller picks the channel with
  * setEvernotePayment or setWalletPayment, and WXPayEntryActivity later passes the SDK error code
- * and message to onPayResult. The field starts at 0, so results go to PaymentManager unless
+ * and message to onPayResult. The field starts at ACCOUNT, so results go to PaymentManager unless
  * setWalletPayment was called. Success triggers an order query, user cancel triggers a cancel
  * notice, and any other code triggers a failure notice.
  */
@@ -16,8 +16,10 @@
 
 public class PayResultHandler {
 
-    // 0: Evernote payment, 1: Obnevio wallet
-    private int payChannel;
+    // ACCOUNT: PaymentManager of the current account, WALLET: WalletPayManager
+    private enum PayChannel { ACCOUNT, WALLET }
+
+    private PayChannel payChannel = PayChannel.ACCOUNT;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -35,37 +37,47 @@
     }
 
     public void onPayResult(final int code, final String errMsg) {
+        if (payChannel == PayChannel.WALLET) {
+            deliverToWallet(code, errMsg);
+        } else {
+            deliverToAccount(code, errMsg);
+        }
+    }
+
+    private void deliverToAccount(final int code, final String errMsg) {
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
-                if (payChannel == 0) {
-                    PaymentManager.getInstance(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo()).queryOrderZero();
-                } else if (payChannel == 1) {
-                    WalletPayManager.getInstance().queryCurrentOrder();
-                }
+                PaymentManager.getInstance(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo()).queryOrderZero();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (payChannel == 0) {
-                    PaymentManager.getInstance(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo()).notifyCancelled();
-                    Tracker.trackEvent("payment", "pay_fail_canceltopay", "android");
-                } else if (payChannel == 1) {
-                    WalletPayManager.getInstance().notifyCancel();
-                }
+                PaymentManager.getInstance(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo()).notifyCancelled();
+                Tracker.trackEvent("payment", "pay_fail_canceltopay", "android");
                 break;
             default:
-                if (payChannel == 0) {
-                    PaymentManager.getInstance(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo()).notifyError(String.valueOf(code), errMsg);
-                } else if (payChannel == 1) {
-                    WalletPayManager.getInstance().notifyFailed(errMsg);
-                }
+                PaymentManager.getInstance(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo()).notifyError(String.valueOf(code), errMsg);
+                break;
+        }
+    }
+
+    private void deliverToWallet(final int code, final String errMsg) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                WalletPayManager.getInstance().queryCurrentOrder();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                WalletPayManager.getInstance().notifyCancel();
+                break;
+            default:
+                WalletPayManager.getInstance().notifyFailed(errMsg);
                 break;
         }
     }
 
     public void setEvernotePayment() {
-        payChannel = 0;
+        payChannel = PayChannel.ACCOUNT;
     }
 
     public void setWalletPayment() {
-        payChannel = 1;
+        payChannel = PayChannel.WALLET;
     }
 }
